Opening the hotspot switches Wi-Fi off, because the two can't run together, but nothing ever switches it back on. After the "Util" feature closes the hotspot, the phone stays off Wi-Fi until the user notices and turns it on by hand. Worse, on newer phones the hotspot call refuses, and Wi-Fi has already been switched off for nothing. Wi-Fi should come back when the hotspot is closed, or when it fails to open, but only if it was on to begin with. If Wi-Fi was already off, it should stay off.

Today `openAp` builds a WPA2 configuration and looks up `setWifiApEnabled` by reflection. It then calls `wifi.setWifiEnabled(false)` unconditionally and returns whatever the invoke gives back. `closeAp` only invokes `setWifiApEnabled(null, false)`. Nothing records what state Wi-Fi was in before the hotspot took over, so nothing can put it back. The cause is simply missing state: the class turns Wi-Fi off as a side effect and forgets it did so.

The failure path matters most. The class comment already says newer phones refuse the hotspot call. The disable happens after `getMethod` succeeds but before the invoke. So when the invoke returns false, or throws and lands in the catch, `openAp` reports false and has still knocked the user off Wi-Fi. Take a phone with Wi-Fi on where `setWifiApEnabled` returns false. Today `openAp("x", "pw")` returns false and Wi-Fi is left off. With the change it still returns false, and Wi-Fi is switched back on before returning.

For the normal path, take an older phone with Wi-Fi on. Today `openAp` returns true and a later `closeAp` leaves Wi-Fi off. With the change `openAp` still returns true, and `closeAp` turns Wi-Fi back on after the hotspot is disabled. With Wi-Fi already off beforehand, both versions behave the same: nothing is re-enabled.

I keep one boolean on the instance recording that `openAp` found Wi-Fi on. The class is used as a singleton through `getInstance`, so instance state is enough. A small private helper re-enables Wi-Fi only when that flag is set and clears it, and both methods use it. I set the flag with `restoreWifi || wifi.isWifiEnabled()` rather than plain assignment. That way a second `openAp` while the hotspot is already up, when Wi-Fi is off because of the first call, does not overwrite what the first call saw. The `setWifiEnabled(false)` call stays unconditional, so Wi-Fi is still forced off exactly as before even if it is mid-transition.

I considered re-enabling Wi-Fi in `closeAp` whether or not closing the hotspot worked. I decided against it. If the invoke throws, the hotspot may still be running, and turning Wi-Fi on then would fight it. So the re-enable sits inside the `try` right after the invoke. On an exception the flag survives, and a later `closeAp` retries. In `openAp`, the helper runs both when the invoke returns false and in the catch. If the exception comes from `getMethod`, Wi-Fi was never touched and the flag is false, so the helper does nothing. The flag could still be true from an earlier successful open, but then re-enabling is still what the user had before.

Return values and trace messages do not change. `openAp` still returns the invoke's boolean or false. `closeAp` stays void and still traces `"closeAp: "` plus the exception. `getDeviceIp` is untouched. The caller in Utils keeps compiling and gets the same results. The only thing it notices is the Wi-Fi state afterwards.

`setWifiEnabled(true)` may itself be refused on recent platforms and just return false. I ignore its result, because there is nothing better the class could do, and restoring is best effort. The class comment and the `openAp` comment both need to mention the restore so they stay true.

A test should pin down four cases with a mocked `WifiManager`. First, Wi-Fi on, open succeeds, close: `setWifiEnabled(true)` is called once, after the hotspot is disabled. Second, Wi-Fi off, open and close: it is never called. Third, Wi-Fi on, and the invoke returns false or throws: it is called before `openAp` returns. Fourth, two opens then one close: it is called once, not zero times.

@@ -14,10 +14,14 @@
 /**
  * The phone's Wi-Fi hotspot for the "Util" feature: opens it with a name and WPA2 password (the
  * platform's setWifiApEnabled, which phones before Android 8 have; newer ones refuse), closes it,
- * and finds the address of a device that joined it.
+ * and finds the address of a device that joined it. Wi-Fi that was on before the hotspot is
+ * switched back on when the hotspot closes or fails to open.
  */
 public class ApManager {
 	private static ApManager instance = null;
+
+	/** Whether openAp found Wi-Fi on and switched it off, so it should be switched back on. */
+	private boolean restoreWifi = false;
 
 	public static ApManager getInstance() {
 		if (instance == null)
@@ -29,7 +33,10 @@
 		return (WifiManager) VenusActivity.appActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
-	/** True when the hotspot was switched on with this name and password. */
+	/**
+	 * True when the hotspot was switched on with this name and password. Wi-Fi is switched off
+	 * first; if it was on and the hotspot doesn't open, it is switched back on.
+	 */
 	public boolean openAp(String ssid, String password) {
 		WifiManager wifi = getWifiManager();
 		WifiConfiguration config = new WifiConfiguration();
@@ -38,23 +45,40 @@
 		config.allowedKeyManagement.set(4); // WPA2_PSK
 		try {
 			Method setAp = wifi.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-			// Wi-Fi and the hotspot can't run together.
+			// Wi-Fi and the hotspot can't run together. Remember whether it was on so it can be
+			// switched back on; a second openAp keeps what the first one saw.
+			restoreWifi = restoreWifi || wifi.isWifiEnabled();
 			wifi.setWifiEnabled(false);
-			return (Boolean) setAp.invoke(wifi, config, true);
+			boolean opened = (Boolean) setAp.invoke(wifi, config, true);
+			if (!opened)
+				reenableWifi(wifi);
+			return opened;
 		} catch (Exception e) {
 			Util.Trace("openAp: " + e);
+			reenableWifi(wifi);
 			return false;
 		}
 	}
 
+	/** Closes the hotspot and switches Wi-Fi back on if openAp switched it off. */
 	public void closeAp() {
 		WifiManager wifi = getWifiManager();
 		try {
 			wifi.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
 					.invoke(wifi, null, false);
+			// Only once the hotspot is down; otherwise a later closeAp tries again.
+			reenableWifi(wifi);
 		} catch (Exception e) {
 			Util.Trace("closeAp: " + e);
 		}
+	}
+
+	/** Switches Wi-Fi back on if openAp found it on and switched it off. */
+	private void reenableWifi(WifiManager wifi) {
+		if (!restoreWifi)
+			return;
+		restoreWifi = false;
+		wifi.setWifiEnabled(true);
 	}
 
 	/** The IPv4 address of the device with this MAC address in the ARP table, "" if none. */
